In the doctor list, a sort order takes effect as soon as its tab is tapped, even if the user closes the panel without confirming. The next request then uses an order nobody submitted, so a further page can be appended in a different order from the rows above it. Abandoned filter toggles also stay checked when the panel is reopened, so the panel misstates what the list shows.

Only confirmed choices should affect requests, including an unconfirmed sort when filters are submitted. Each panel should open showing the choices last confirmed, and dropping the rest.

The two floating panels both have a confirm button, so a user reasonably expects that nothing counts until it is pressed. The filter panel half honours that: its flags only reach the server once filterSub turns them into ServiceType and TitleType. The order panel does not. clickOrder1, clickOrder2 and clickOrder3 assign OrderType directly, and that field belongs to the query state that goes out with every doctor request.

The cause is that OrderType plays two roles. It is the tab currently highlighted in the panel, and it is also the order the list on screen was fetched with. These agree only until a different tab is tapped. Between a tap and a confirmation they differ, and any request built in that interval takes the highlighted value. dismisFloat makes the interval open-ended, because it hides the container and leaves OrderType as it is.

Take a concrete run. The list loads with OrderType "-1" and pageIndex 0. The user opens the order panel, taps the second tab and closes the panel through the left area. OrderType is now "2". If the next request asks for pageIndex 1, it carries "2", and since only page 0 clears the list, those rows land beneath rows fetched with "-1". Two pages cut from two different orderings can repeat some doctors and miss others, with nothing on screen to explain why.

With the new lines the same run leaves OrderType at "-1" and puts "2" in pendingOrderType. The request for pageIndex 1 sends "-1", matching page 0. If the user confirms instead, orderSub copies "2" into OrderType before it sets pageIndex to 0 and asks for the list, so the whole list is fetched afresh in the chosen order.

The filter panel's fault is milder but comes from the same confusion. Suppose image-text and video are submitted, giving ServiceType "3,1". The user reopens the panel, switches voice on and closes it. The request state is still right, but isVoice stays true, so the panel next opens with voice checked although the list was not filtered by it. If the user then changes something else and confirms, voice goes along unnoticed and the string becomes "3,2,1".

I want each panel to start from what was submitted whenever it is opened. The alternative is to undo abandoned choices in dismisFloat, but both submit paths go through that method as well, so it would have to rely on the copy having happened first. It would also repaint the check marks while the panel is sliding out. Restoring on opening needs one call in showOrderLayout and one in showFilterLayout, and it works however the panel was closed.

For the filters I need the submitted choices in a form the panel can use. Six more booleans would do it, but then the same fact would live in two places that must be kept in step. ServiceType and TitleType already record exactly what was submitted, so restoreFilter reads the flags back from them. For "3,1" it sets isTuwen to true, isVoice to false and isVideo to true, and then paints the six check marks to match.

Reading codes back with a plain text search is only safe if no code can be found inside another, so I checked that. The service codes are the single digits 3, 2 and 1. The title codes are "3,4", "2" and "1", and the first is always appended as one unit at the front. With ranks 1 and 3 submitted, TitleType is "3,4,1": searching for "3,4" succeeds, "2" fails and "1" succeeds. An empty string matches none of them, so a panel opened before any submission shows nothing checked.

Because the codes are now needed for both writing and reading, I give them names instead of repeating literals. A digit changed in one direction only would silently break the restore. The strings that get built stay identical: each branch still appends a comma and then its code, in the same sequence, and the leading comma is stripped as before.

The three order handlers repeat one pattern with different tabs, and the restore needs that pattern a fourth time, for whatever was submitted. I therefore move it into pickOrder, which records the pending value and marks all three tabs through a small helper. An unchecked tab still gets setChecked(false) and the gray text colour, and a checked tab only gets setChecked(true), as now. The handlers shrink to one call each.

One case is new: opening the order panel before anything has been submitted. pickOrder then receives "-1", no tab matches, and all three are unchecked and painted gray6. Today the tabs keep whatever colour the layout gives them until the first tap. That colour is probably the same gray, since it is what an unselected tab is turned into, but it still has to be checked on the screen itself.

Submitting filters changes in one respect that deserves saying plainly. At present, a sort tab tapped but not confirmed is sent along when filterSub runs, because OrderType already holds it. Afterwards filterSub sends the last submitted order. That is a visible difference, and it is the point of the work: the filter button confirms filters, not a choice abandoned in the other panel. In the other direction orderSub already ignores unsubmitted filter toggles, so the two panels become symmetrical.

Tapping the order or filter heading while its own panel is open would also restore the submitted state, discarding taps made so far. I accept that, since it is still an opening action and the container probably covers much of the screen anyway. Confirming the order panel without touching a tab sends the same OrderType as before, because the pending value was set from it on opening. The comments on the query fields, on dismisFloat and on filterSub describe the old behaviour, so they have to change with it.

A test should pin down four things. Tapping a tab and closing leaves the order in the next request at "-1", while tapping and confirming sends the tapped value with pageIndex 0. Tapping a tab, abandoning it and then submitting filters sends the earlier order. Submitting image-text and video, toggling voice, closing and reopening shows voice unchecked and the other two checked. And every combination of the three rank toggles should survive being submitted and reopened, since rank 1 is the only choice that stands for two codes.

@@ -61,6 +61,16 @@
     private static final String TAG = "DocOfficeMainFragment";
     private static final int HTTP_GET_DEPARTMENT_LIST = 1;
     private static final int HTTP_GET_DOCTOR_LIST = 2;
+    /**
+     * Codes sent in ServiceType and TitleType. They are used both to build those strings and to
+     * read the submitted choices back into the filter panel, so no code may contain another.
+     */
+    private static final String SERVICE_TUWEN = "3";
+    private static final String SERVICE_VOICE = "2";
+    private static final String SERVICE_VIDEO = "1";
+    private static final String TITLE_RANK1 = "3,4";
+    private static final String TITLE_RANK2 = "2";
+    private static final String TITLE_RANK3 = "1";
     /**
      * These package-private fields are assigned by the generated ViewBinder and nulled again in
      * its unbind.
@@ -114,13 +124,16 @@
     private String doctorURL = BaseConstants.SERVER_URL + "api/Doctor/GetDoctorList";
     /**
      * Query state sent with every doctor request, where empty strings go out as empty values.
-     * OrderType stays "-1" until a sort tab is picked. pageIndex is zero-based, and 0 makes
-     * callBack clear the list before adding results.
+     * ServiceType, TitleType and OrderType hold submitted choices only, and OrderType stays "-1"
+     * until a sort order is submitted. pageIndex is zero-based, and 0 makes callBack clear the
+     * list before adding results. pendingOrderType is not sent: it is the tab marked in the order
+     * panel, which orderSub copies into OrderType.
      */
     private String DepartmentID = "";
     private String ServiceType = "";
     private String TitleType = "";
     private String OrderType = "-1";
+    private String pendingOrderType = OrderType;
     private int pageIndex = 0;
     /**
      * These flags mark which gesture started the pending request; callBack or callError clears
@@ -266,6 +279,8 @@
         // other before the container slides in.
         ll_float_filter.setVisibility(View.GONE);
         ll_float_order.setVisibility(View.VISIBLE);
+        // Start from the submitted order, dropping a tab that was picked but never submitted.
+        pickOrder(OrderType);
         ll_float2.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
         ll_float2.setAnimation(animation);
@@ -277,6 +292,8 @@
     void showFilterLayout() {
         ll_float_order.setVisibility(View.GONE);
         ll_float_filter.setVisibility(View.VISIBLE);
+        // Start from the submitted filters, dropping toggles that were never submitted.
+        restoreFilter();
         ll_float2.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
         ll_float2.setAnimation(animation);
@@ -286,8 +303,8 @@
     //隐藏筛选面板
     @OnClick(R.id.ll_float_left)
     void dismisFloat() {
-        // Closing only hides the container. The toggle flags and OrderType survive, so reopening a
-        // panel shows the previous choices.
+        // Closing only hides the container. Choices that were not submitted are never sent, and
+        // each panel goes back to the submitted ones when it is next opened.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
         ll_float2.setAnimation(animation);
         ll_float2.setVisibility(View.GONE);
@@ -346,10 +363,28 @@
         linear_layout6.setChecked(isRank3);
     }
 
+    private void restoreFilter() {
+        // The reverse of setSeviceType and setTitleType: reads the submitted strings back into the
+        // flags and check marks. For example, "3,1" checks image-text and video only, and an empty
+        // string checks nothing.
+        isTuwen = ServiceType.contains(SERVICE_TUWEN);
+        isVoice = ServiceType.contains(SERVICE_VOICE);
+        isVideo = ServiceType.contains(SERVICE_VIDEO);
+        isRank1 = TitleType.contains(TITLE_RANK1);
+        isRank2 = TitleType.contains(TITLE_RANK2);
+        isRank3 = TitleType.contains(TITLE_RANK3);
+        linear_layout1.setChecked(isTuwen);
+        linear_layout2.setChecked(isVoice);
+        linear_layout3.setChecked(isVideo);
+        linear_layout4.setChecked(isRank1);
+        linear_layout5.setChecked(isRank2);
+        linear_layout6.setChecked(isRank3);
+    }
+
     @OnClick(R.id.btn_filter_sub)
     void filterSub() {
         // Rebuilds both filter strings from the flags, closes the panel and reloads from page 0,
-        // so callBack replaces the list. OrderType keeps its last picked value.
+        // so callBack replaces the list. OrderType keeps the last submitted order.
         setSeviceType();
         setTitleType();
         dismisFloat();
@@ -359,40 +394,41 @@
 
     @OnClick(R.id.tv_order1)
     void clickOrder1() {
-        // Exactly one order tab ends up checked and the other two are turned gray. The new
-        // OrderType is only sent when orderSub or filterSub requests the list.
-        OrderType = "1";
-        tv_order1.setChecked(true);
-        tv_order2.setChecked(false);
-        tv_order3.setChecked(false);
-        tv_order2.setTextColor(context.getResources().getColor(R.color.gray6));
-        tv_order3.setTextColor(context.getResources().getColor(R.color.gray6));
+        // A tap only marks the tab; the order is not sent until orderSub runs.
+        pickOrder("1");
     }
 
     @OnClick(R.id.tv_order2)
     void clickOrder2() {
-        OrderType = "2";
-        tv_order2.setChecked(true);
-        tv_order1.setChecked(false);
-        tv_order3.setChecked(false);
-        tv_order1.setTextColor(context.getResources().getColor(R.color.gray6));
-        tv_order3.setTextColor(context.getResources().getColor(R.color.gray6));
+        pickOrder("2");
     }
 
     @OnClick(R.id.tv_order3)
     void clickOrder3() {
-        OrderType = "3";
-        tv_order3.setChecked(true);
-        tv_order1.setChecked(false);
-        tv_order2.setChecked(false);
-        tv_order1.setTextColor(context.getResources().getColor(R.color.gray6));
-        tv_order2.setTextColor(context.getResources().getColor(R.color.gray6));
+        pickOrder("3");
+    }
+
+    private void pickOrder(String orderType) {
+        // At most one order tab ends up checked and the others are turned gray. With "-1", when no
+        // order has been submitted yet, no tab matches and all three are gray.
+        pendingOrderType = orderType;
+        showOrderTab(tv_order1, "1".equals(orderType));
+        showOrderTab(tv_order2, "2".equals(orderType));
+        showOrderTab(tv_order3, "3".equals(orderType));
+    }
+
+    private void showOrderTab(LinearGradientTextView tab, boolean checked) {
+        tab.setChecked(checked);
+        if (!checked) {
+            tab.setTextColor(context.getResources().getColor(R.color.gray6));
+        }
     }
 
     @OnClick(R.id.btn_order_sub)
     void orderSub() {
         // ServiceType and TitleType are not rebuilt here, so filter toggles changed but not
         // submitted have no effect on this request.
+        OrderType = pendingOrderType;
         dismisFloat();
         pageIndex = 0;
         getDoctorList();
@@ -404,15 +440,15 @@
         // set the string stays empty, because there is no comma to strip.
         ServiceType = "";
         if (isTuwen) {
-            ServiceType += ",3";
+            ServiceType += "," + SERVICE_TUWEN;
         }
 
         if (isVoice) {
-            ServiceType += ",2";
+            ServiceType += "," + SERVICE_VOICE;
         }
 
         if (isVideo) {
-            ServiceType += ",1";
+            ServiceType += "," + SERVICE_VIDEO;
         }
 
         if (ServiceType.contains(",")) {
@@ -426,16 +462,16 @@
         // "3,4,2".
         TitleType = "";
         if (isRank1) {
-            TitleType += ",3,4";
+            TitleType += "," + TITLE_RANK1;
         }
 
         if (isRank2) {
-            TitleType += ",2";
+            TitleType += "," + TITLE_RANK2;
         }
 
         if (isRank3) {
             // 主任 (rank 1) adds two codes, 副主任 and 主任, so ranks 1 and 3 together give "3,4,1".
-            TitleType += ",1";
+            TitleType += "," + TITLE_RANK3;
         }
 
         if (TitleType.contains(",")) {
